When the plate-number lookup for a vehicle fails, the only trace is the exception message left in the holder. Nothing reaches the log, the stack trace is lost, and nothing shows whether the request, decoding, reading the response or saving went wrong. Skipped lookups and successful ones leave no trace either. The lookup should log which path it took and, on failure, which step failed, with the exception attached.

The coroutine reads the stored plate for the VIN from preferences. It asks the server only when that value is empty. Inside the try it calls ApiClient.get, decodes the text into CarResponse, reads getData().getPlateNo(), saves the plate with ValueFormat.savePlateNo and posts a new ObdData. One catch block covers all of those steps, and it keeps only String.valueOf(e.getMessage()) for the holder. The exception is then dropped. A malformed body, a response whose data is missing, and a failed save all look alike: just one message string that may well be "null". The stored-plate path and the success path produce no output at all, so a log cannot tell a skipped lookup from one that never ran.

I want to keep the holder contract exactly as it is. It stays empty on success or skip, and holds the message text on failure, because callers read it that way. The diagnostics therefore go to android.util.Log, which fits since the file already depends on the Android framework. One alternative would be to write richer text into the holder, such as prefixing the step name. That would change what callers see and would break the check for anyone comparing messages, so I rule it out. Splitting the try into several try blocks would also locate the failure, but it would duplicate the holder assignment and reshape the control flow. A single local that names the current step, updated as each call completes, gives the same information with no change to the flow.

Concretely, a local named stage starts at "request" and moves through "decode", "read", "save" and "post". The catch logs a warning that names the VIN, the stage and the same response text, with the exception as the throwable so the stack trace is kept. A debug line records a successful fetch, and a new else branch records that a stored plate made the request unnecessary. The plate itself is never logged. The log tag is a local string, so both edited places stay self-contained. The only other change is the new import.

For example, suppose the VIN is X1 and nothing is stored. If the server returns text that is not valid JSON, the holder today gets the decoder's message and nothing else happens. With the new lines the holder gets the same message, and a warning reads "Fetching plate number for VIN X1 failed at decode: …" with the stack trace. If the response has no data object, the failure is reported at "read" rather than being an anonymous NullPointerException whose message may be "null". If "AB123" is already stored under CAR_PLATE_NO_X1, the behaviour is unchanged: no request is made and the holder is "". The only addition is a debug line saying the request was skipped.

Edge cases: a null exception message still becomes "null" in both the holder and the log, since the log reuses response. A test should check that the holder values stay identical on all three paths. It should also check that a decode failure leaves stage at "decode" and does not post on the EventBus, which the surrounding comment already describes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvabex.tormeto.MyApp;
 
@@ -69,24 +70,35 @@
       stored = "";
     }
 
+    String logTag = "FetchPlateNo";
     String response = "";
     // Ask the server only when no plate number is stored for this vehicle
     if (stored.length() <= 0) {
       String specificURL = "api/tax-mile-app/car/plate_no?vin=".concat(vin);
+      // Names the step in progress so a failure can be logged with where it happened.
+      String stage = "request";
       try {
         String raw = ApiClient.get("getPlateNo", specificURL, true);
+        stage = "decode";
         kotlinx.serialization.json.Json mapper = ApiClient.json;
         kotlinx.serialization.KSerializer serializer = CarResponse.Companion.serializer();
         CarResponse carResponse = (CarResponse) mapper.decodeFromString(serializer, raw);
+        stage = "read";
         String plateNo = carResponse.getData().getPlateNo();
+        stage = "save";
         ValueFormat.savePlateNo(vin, plateNo);
+        stage = "post";
         EventBus.getDefault().post(new ObdData());
+        Log.d(logTag, "Plate number fetched and saved for VIN " + vin);
       } catch (Exception e) {
         // Any failure in the request, the decoding or the save lands here, which also skips the
         // EventBus post. String.valueOf turns a null message into the text null, so the holder is
-        // never empty after a failure.
+        // never empty after a failure. The log names the step that failed and keeps the trace.
         response = String.valueOf(e.getMessage());
+        Log.w(logTag, "Fetching plate number for VIN " + vin + " failed at " + stage + ": " + response, e);
       }
+    } else {
+      Log.d(logTag, "Plate number already stored for VIN " + vin + ", skipping request");
     }
     // The holder is written on every path, so a caller can read an empty string as success or
     // skipped, and anything else as the error.
